Paging in the lease offer list can go wrong. When a load-more request fails, the page number has already moved forward, so the next load-more skips a page of offers. When a new load starts before an earlier one has answered, the earlier answer is still applied. This happens after a pull-to-refresh during load-more or after a filter change during a pending load. A page-2 answer can then wipe the list, or stale offers can be appended to the new results. Every answer should apply only to the load that asked for it, and a failed page should be fetched again on retry.

The list keeps all of its paging state in one reused request object, mSaleRequest. Each caller mutates that object and then calls getDataList. The load-more listener increments page_no before fetching. Refresh, the auto-send toggle, and both dropdown listeners set page_no to 1. When the answer arrives, onResponse decides whether to clear items by reading mSaleRequest.getPage_no() at that moment. Nothing records which page the finished request was for, and nothing marks which load is the current one.

The first weakness follows from the load-more listener. It sets page_no to getPage_no() + 1 before it knows whether the fetch will succeed, and no failure path ever restores it. Suppose pages 1 and 2 are shown and page_no is 2. Load-more sets it to 3 and the fetch fails in onError. page_no stays at 3. The next load-more sets it to 4 and appends page 4, so page 3 never appears. A server-reported failure in the else branch of onResponse has the same effect.

The second weakness is overlap. Suppose load-more is in flight for page 2 and the user pulls to refresh. The refresh sets page_no to 1 and fires a second request. If the page-2 answer arrives first, the handler sees getPage_no() == 1, clears items, and shows page 2 as if it were the first page. The real page-1 answer then clears the list again. The answers can also arrive the other way round. Page 1 fills the list correctly, and then the late page-2 answer also sees page_no 1 and clears it again, leaving page 2 on screen. The same happens when a sort or wear option is picked while an older load is pending. The old sort's rows either replace or follow the new sort's rows, depending on timing.

There is also a subtler point. The request object is handed to leaseSaleList and probably serialized only when the call runs on the io scheduler. A filter change made on the main thread in between could leak into a request that was built for the old filter. I do not want to chase that by copying the request. Once an answer is ignored unless its load is the latest one, it no longer matters what an outdated request carried.

The fix is to tie each answer to the load that produced it. getDataList will take the page to fetch as a parameter and write it into mSaleRequest itself. It will also keep that page in a local captured by the observer, so the clear-or-append decision uses the page this load asked for. A counter field is bumped on every load, and the observer captures its own value. onResponse and onError both return at once when their captured value is no longer the latest. A superseded answer touches neither the list, the layout, nor the spinner.

The page to request next has to come from what has actually loaded, not from the shared request. A second field will hold the last page whose answer was applied. It is reset to 0 when a page-1 answer clears items, and it is set to the requested page only after dealData has run on a non-null data object. Load-more then asks for that page plus one. A failed page-3 load leaves the field at 2, so the retry asks for 3 again. A successful page-3 answer moves the field to 3.

I considered rolling page_no back by one in the failure paths instead. That repairs the skipped page but not the overlap. It would also need the same rollback in two places in onResponse and one in onError, each of which would have to know whether it belonged to a load-more. Keeping the counter and the requested page together is simpler and covers both problems. Cancelling the previous subscription was the other obvious option. It would need a stored Disposable and depends on how AppObserver2 handles disposal, which I would first have to check. Ignoring stale answers needs nothing from AppObserver2.

Skipping finishLoad for a stale answer is deliberate. If it ran, an ignored answer could stop the spinner of the load that replaced it while that load is still running. The newer load calls finishLoad itself when it ends. CommonUtil.finishLoad probably ends both refresh and load-more states, so a load-more spinner left over from the ignored request is cleared too.

The callers change to match. The refresh listener, the auto-send toggle, the price and wear listeners, and the initial load in onCreateScaffold all call getDataList(1), and the listeners no longer set page_no to 1 first. The load-more listener calls it with the last loaded page plus one. Sort, buy_method and exterior bounds are still set on mSaleRequest by their listeners, in the same order as before. mSaleRequest.setSort(10) still comes before the first load. getDataList also keeps setting custom, app_id and product_id.

Several comments become false and have to be rewritten. The load-more comment currently describes page 2 becoming 3 by advancing the request, and it will instead describe asking for the page after the last one loaded. The refresh and auto-send comments mention restarting at page 1 through the request, and they will say that page 1 is requested. The getDataList doc says the caller must have set the paging field, and it will say that the page is passed in while filters stay on the shared request. The comment above the page-1 clear will note that it uses the requested page.

Some edge cases need care. If a page-1 answer succeeds but data is null, items are cleared and the loaded-page field stays at 0. The next load-more then asks for page 1 again, and that answer replaces the list. That is more sensible than asking for a page past a list that is now empty. If page 1 for a new filter fails, the screen switches to the exception layout as before. The loaded-page field keeps its old value, but the list is not reachable behind that layout. The error layouts themselves are unchanged: a server failure still shows the server-error layout with its toast, and a transport error still shows the network layout.

Here are two examples with the current and the new logic. First, pages 1 and 2 are loaded and a load-more fails. Today page_no is left at 3 and the next load-more fetches page 4. Afterwards the field stays at 2 and the next load-more fetches page 3. Second, load-more is pending for page 2, the user refreshes, and the page-2 answer arrives first. Today that answer sees page_no 1, clears the list and shows page-2 rows, and the page-1 answer replaces them later. Afterwards the page-2 answer has an outdated serial and is dropped, and only the page-1 answer fills the list. When page 1 arrives first, today the late page-2 answer clears the list again. Afterwards it is dropped.

A test should pin down three things. First, a failed load-more followed by another load-more requests the same page number. Second, with two overlapping loads, only the later one's answer changes items, whichever order they complete in. Third, the spinner is not finished by the earlier answer. A filter pick during a pending load-more should end with only the new filter's page-1 rows in the list.

Nothing outside the activity is affected. The two screens that start it keep passing app_id, product_id and product_name as before, and it still loads page 1 with sort 10 on start.

@@ -113,6 +113,16 @@
     private int actualSendMode = 0;
     private int appId;
     private int productId;
+    /**
+     * Last page whose response was applied to items. Load-more asks for the page after it, so a
+     * failed load-more is retried for the same page instead of skipping one.
+     */
+    private int loadedPage = 0;
+    /**
+     * Increases with every load. A response is applied only while it belongs to the latest load,
+     * so a slower earlier request cannot replace or extend the list after a newer one started.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -212,21 +222,20 @@
         contentBinding.tvWearList.setOnClickListener(onClickListener);
         contentBinding.autoSendView.setOnClickListener(onClickListener);
 
-        // Load-more advances the page before fetching, so the response appends; for example, page
-        // 2 becomes 3 and items are kept.
+        // Load-more asks for the page after the last one actually loaded, so the response appends;
+        // for example, with page 2 loaded it asks for 3 and items are kept. If that load fails,
+        // the next load-more asks for 3 again.
         contentBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mSaleRequest.setPage_no(mSaleRequest.getPage_no() + 1);
-            getDataList();
+            getDataList(loadedPage + 1);
         });
-        // Pull-to-refresh goes back to page 1, which makes the response handler clear items before
+        // Pull-to-refresh asks for page 1, which makes the response handler clear items before
         // adding rows.
         contentBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mSaleRequest.setPage_no(1);
-            getDataList();
+            getDataList(1);
         });
         // Initial sort value used until the user picks from the price menu.
         mSaleRequest.setSort(10);
-        getDataList();
+        getDataList(1);
     }
 
     /**
@@ -268,11 +277,9 @@
                     actualSendMode = 0;
                     contentBinding.autoSendView.setImageResource(AppThemeUtils.getAttrId(LeaseListActivity.this, R.attr.autoSend));
                 }
-                // Any filter change restarts paging at page 1 so the list is replaced, not
-                // appended.
-                mSaleRequest.setPage_no(1);
+                // Any filter change requests page 1 so the list is replaced, not appended.
                 mSaleRequest.setBuy_method(actualSendMode);
-                getDataList();
+                getDataList(1);
             }
         }
     };
@@ -358,11 +365,10 @@
             currentPriceSelectItem = item;
             contentBinding.tvOrderPrice.setText(item.getTitle());
 
-            mSaleRequest.setPage_no(1);
-            // The option's value becomes the sort code, and paging restarts so the new order
+            // The option's value becomes the sort code, and page 1 is requested so the new order
             // replaces the list.
             mSaleRequest.setSort(item.getValue());
-            getDataList();
+            getDataList(1);
         }
 
         @Override
@@ -416,8 +422,7 @@
                 // option carries.
                 mSaleRequest.setExterior_start(currentWearItem.start);
                 mSaleRequest.setExterior_end(currentWearItem.end);
-                mSaleRequest.setPage_no(1);
-                getDataList();
+                getDataList(1);
             }
         }
 
@@ -453,10 +458,16 @@
     }
 
     /**
-     * Posts the shared request and renders the result. The paging and filter fields must already
-     * be set by the caller, and this method fills in the fixed fields.
-     */
-    private void getDataList() {
+     * Posts the shared request for the given page and renders the result. The filter fields must
+     * already be set by the caller, and this method fills in the page and the fixed fields. Only
+     * the response of the most recent call is applied; earlier ones are dropped.
+     */
+    private void getDataList(int page) {
+        // The page and serial are captured for this load, so the response handler does not depend
+        // on what the shared request or a newer load has changed since.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        mSaleRequest.setPage_no(requestPage);
         // These fields are rewritten before every call, so they cannot be left out by any caller.
         mSaleRequest.setCustom(5);
         mSaleRequest.setApp_id(appId);
@@ -464,6 +475,11 @@
         AppObserver2<BaseResult<LeaseRentalList>> observer = new AppObserver2<BaseResult<LeaseRentalList>>(this) {
             @Override
             public void onResponse(BaseResult<LeaseRentalList> response) {
+                if (serial != requestSerial) {
+                    // A newer load has started since this one. Its response decides the list and
+                    // finishes the spinner, so this one changes nothing.
+                    return;
+                }
                 if (contentBinding != null) {
                     // The refresh or load-more spinner is stopped first on both success and
                     // failure paths.
@@ -480,15 +496,20 @@
                         updateFilterListData(data.sortList, data.wearList);
                     }
                     // Only a page-1 response replaces the list. Later pages add to what is already
-                    // shown.
-                    if (mSaleRequest.getPage_no() == 1) {
+                    // shown. The page is the one this load asked for, not whatever the shared
+                    // request holds by now.
+                    if (requestPage == 1) {
                         items.clear();
+                        loadedPage = 0;
                     }
                     if (data != null) {
                         // dealData adds the rows, or an empty-state item with the given text, and
                         // uses hasMore to decide the end of paging. A null data object leaves the
                         // items as they are.
                         CommonUtil.dealData(items, data.rows, "暂无租赁", contentBinding == null ? null : contentBinding.smartRefreshLayout, data.hasMore());
+                        // Only now does this page count as loaded, so the next load-more asks for
+                        // the page after it. Failures leave the loaded page unchanged.
+                        loadedPage = requestPage;
                     }
                     adapter.notifyDataSetChanged();
                 } else {
@@ -501,6 +522,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (serial != requestSerial) {
+                    // An outdated load failing must not replace the screen of the newer one.
+                    return;
+                }
                 if (contentBinding != null) {
                     CommonUtil.finishLoad(contentBinding.smartRefreshLayout);
                 }
